Nothing stops a game from starting a second login or payment while the first is still open. A double tap on a login or pay button starts two platform flows, each with its own callback, so the game can get two results for what the player saw as one action. We want at most one login or pay in flight at a time. A repeated request should be refused right away with a failure result rather than left hanging. A lost platform callback must not block new requests for more than a short time.

Right now `login` and `pay` are stateless pass-throughs. `login` runs `checkSDKVersion` and then calls `BDPlatformSDK.getInstance().login` with a fresh `LoginCallback` every time. `pay` looks up the login user and either starts the guest upgrade or calls the platform `pay` with a fresh `PayCallback`. Nothing records that a flow is already open. Two quick calls to `BDGameSDK.login`, which forwards straight to `BDPHelper.login(activity, response)`, therefore reach the platform twice. Whatever the platform does with overlapping login screens, the game holds two responsers that can each fire.

The class already declares what it needs for a guard but never uses it. There is a main-looper `handler`, a `RESULT_TIMEOUT_MILLIS` of 10000, a static `resultTimeout` field, and a `ResultTimeout` runnable whose `run` only sets `resultTimeout` back to null. That reads like a pending-request marker that expires by itself. I want to make it one instead of adding a parallel mechanism.

The plan is a small acquire and release pair. Acquiring under the class lock returns null when a marker is already set. Otherwise it creates a new `ResultTimeout`, stores it, posts it on `handler` with `RESULT_TIMEOUT_MILLIS`, and returns it. Releasing removes the posted runnable and clears the field, but only if the field still holds that same instance. Each flow keeps its own marker instance as a token and hands it to its callback, and the callback releases it as the first thing in `onCallback`.

Why the token instead of a plain boolean? Because of the timeout. If a callback is lost, the marker expires after 10000 ms, and a new login can then take the guard. If the first flow's callback arrives late, it must not clear the second flow's guard, and the identity check prevents that. For the same reason `ResultTimeout.run` now clears the field only when the field still points at itself. Removing the runnable on release also matters, because a stale runnable firing later could otherwise wipe a newer guard. The identity check covers that case too, so the removal is mostly tidiness. `ResultTimeout` takes an action label, used only in the log lines, so a refused request says what is blocking it.

The lock is `BDPHelper.class`. The acquire and release methods are static synchronized, and `run` uses a `synchronized (BDPHelper.class)` block. `login` and `pay` may be called from any thread, platform callbacks may arrive on another, and `run` fires on the main looper. One lock covers all three paths. `postDelayed` and `removeCallbacks` on a `Handler` are safe from any thread.

Where the guard sits in `login` matters. I put it after `checkSDKVersion`. A failed version check keeps its current behaviour: the toast, the log line, and -21 with the `bd_game_sdkversion_invalid_desc` text, all without touching the guard. Only a request that would really reach the platform takes the guard. A refused login answers -21 on the calling thread, the same code the version-check failure uses, with a fixed description that a previous login or pay request is still pending. Like the version path, it uses `responser` without a null check, so its null behaviour does not change.

`pay` needs more care because it returns a boolean and has two paths. I take the guard before looking up the login user, so both the guest-upgrade path and the direct pay path are covered. If the guard is refused, `pay` returns false, and a non-null responser gets -32 with the same pending description and the order info. I chose -32 because `PayCallback` already uses it as the catch-all failure, and a refused payment is neither a cancel (-31) nor -30. On the direct path, if the platform `pay` call itself returns false, I release the guard at once. A flow that never started must not hold the lock for ten seconds. Release is idempotent, so this stays correct even if the platform had already called back synchronously.

On the guest path, `Guest2FullMemberWhenPay` now carries the token and releases it in `onCallback` for both outcomes. On success the class still calls `notifyLoginAgain` with "bdp_account_login_again" and does not pay. On failure it still answers -30 with the original order. Both are unchanged apart from the release. The guard therefore spans exactly the upgrade dialog, and the login that follows can take it again.

`LoginCallback` releases before its code mapping. That includes the codes that match no branch, so an unexpected platform code still frees the guard even though the caller still gets no response for it. That gap stays as it is. This work is only about overlap, and the doc comment on `onCallback` gets a sentence about the release. `PayCallback` likewise releases before its null check on `responser`, so a null responser cannot keep the guard held.

I leave `changeAccount` and the `ChangeAccountListener` path outside the guard. `DKHelper` calls `changeAccount` with reason 1 from the floating-window flow, where a silent non-response on non-zero codes is the intended behaviour. Rejecting it during a pending pay would add a second refusal mode to a path whose contract is to say nothing. `queryPayOrderStatus` and `queryLoginUserAuthenticateState` are read-only queries with no UI, so overlapping them is harmless. They stay unguarded too.

Here are concrete cases. Today, two `login` calls 200 ms apart both reach `BDPlatformSDK.getInstance().login`. With the guard, the second call gets `onResponse(-21, "a previous login or pay request is still in progress", null)` immediately, and only the first `LoginCallback` is live. If that first callback comes back with 0, the guard is released and `DKHelper.showSuspendWindowAfterLogin` runs as before. For a guest, `pay` today returns true and starts the upgrade every time it is called. Now a second `pay` during the upgrade returns false and reports -32 with the order, and the first upgrade's result is handled as before.

The timeout is a trade-off. A login screen can stay open longer than 10000 ms, and after that a second request is let through. I accept this because the aim is to stop accidental double starts, not to serialise every flow for its whole life. A guard with no expiry would lock the SDK for good if the platform ever dropped a callback. The existing constant already fixes ten seconds as the expected window.

Tests should cover these points. A second `login` within the window is refused with -21 and never reaches the platform. A `login` after the first callback fires is accepted. The guard lapses after `RESULT_TIMEOUT_MILLIS` with no callback. A late callback from an expired flow does not clear a newer flow's guard. A platform `pay` returning false frees the guard at once. A refused `pay` returns false and reports -32 with the same order object. Under a controllable looper, the delayed runnable should be removed when a callback releases normally.

@@ -48,6 +48,7 @@
     public static final int REASON_FORCE_LOGIN = 2;
     private static final long RESULT_TIMEOUT_MILLIS = 10000L;
     private static ResultTimeout resultTimeout;
+    private static final String REQUEST_PENDING_DESC = "a previous login or pay request is still in progress";
 
     public interface OnServiceConnListener {
         void onServiceConnListener(boolean binded);
@@ -144,7 +145,14 @@
             responser.onResponse(-21, failedDes, null);
             return;
         }
-        BDPlatformSDK.getInstance().login(context, LoginCallback.newInstance(context, responser));
+        // Only one login or pay flow may be open at a time. A repeated request is refused with -21
+        // right away instead of starting a second platform login.
+        ResultTimeout guard = acquireResultGuard("login");
+        if (guard == null) {
+            responser.onResponse(-21, REQUEST_PENDING_DESC, null);
+            return;
+        }
+        BDPlatformSDK.getInstance().login(context, LoginCallback.newInstance(context, responser, guard));
 
     }
 
@@ -259,18 +267,33 @@
      * payment. On success Guest2FullMemberWhenPay asks for a new login instead of paying, so the
      * caller's responser hears back only if the upgrade fails. For users who are not guests, or
      * when there is no login user, the result is the platform pay call's own return value.
+     * While another login or pay flow is still pending, nothing is started: the responser gets
+     * -32 with the order and the method returns false.
      */
     public static boolean pay(final Context context, final com.baidu.platformsdk.PayOrderInfo orderInfo, final String gameUrl, final IResponse<PayOrderInfo> responser) {
+        ResultTimeout guard = acquireResultGuard("pay");
+        if (guard == null) {
+            if (responser != null) {
+                responser.onResponse(-32, REQUEST_PENDING_DESC, orderInfo);
+            }
+            return false;
+        }
+
         BDPlatformUser loginUser = BDPlatformSDK.getInstance().getLoginUserInternal(context);
 
         if (loginUser != null && loginUser.isGuest()) {
             // 如果试玩登录，则先转完整版登录
-            Guest2FullMemberWhenPay callback = new Guest2FullMemberWhenPay(context, orderInfo, gameUrl, responser);
+            Guest2FullMemberWhenPay callback = new Guest2FullMemberWhenPay(context, orderInfo, gameUrl, responser, guard);
             BDPlatformSDK.getInstance().guestToFullMember(context, callback, 3);
             return true;
         }
  
-        return BDPlatformSDK.getInstance().pay(context, orderInfo, gameUrl, PayCallback.newInstance(responser));
+        boolean started = BDPlatformSDK.getInstance().pay(context, orderInfo, gameUrl, PayCallback.newInstance(responser, guard));
+        if (!started) {
+            // The platform did not start the payment, so no callback will free the guard.
+            releaseResultGuard(guard);
+        }
+        return started;
     }
 
     public static void setTagRecorder(Context context, String tagId, Hashtable<String, String> addTime) {
@@ -330,13 +353,16 @@
         private IResponse<Void> cpResponser;
         private Context context;
 
-        private LoginCallback(Context context, IResponse<Void> cpResponser) {
+        private ResultTimeout guard;
+
+        private LoginCallback(Context context, IResponse<Void> cpResponser, ResultTimeout guard) {
             this.cpResponser = cpResponser;
             this.context = context;
-        }
-
-        public static LoginCallback newInstance(Context context, IResponse<Void> responser) {
-            return new LoginCallback(context, responser);
+            this.guard = guard;
+        }
+
+        public static LoginCallback newInstance(Context context, IResponse<Void> responser, ResultTimeout guard) {
+            return new LoginCallback(context, responser, guard);
         }
 
         private void applySuccess() {
@@ -359,10 +385,12 @@
 
         /**
          * 0 leads to applySuccess, -1002 becomes -20 and -1001 becomes -21. Any other code matches
-         * no branch, so the caller gets no response for it.
+         * no branch, so the caller gets no response for it. Every code, mapped or not, first frees
+         * the pending-request guard taken by login.
          */
         @Override
         public void onCallback(int result, String description, Void unused) {
+            releaseResultGuard(guard);
             if (result == 0) {
                 applySuccess();
             } else if (result == -1002) {
@@ -435,16 +463,21 @@
 
         private IResponse<PayOrderInfo> responser;
 
-        private PayCallback(IResponse<PayOrderInfo> responser) {
+        private ResultTimeout guard;
+
+        private PayCallback(IResponse<PayOrderInfo> responser, ResultTimeout guard) {
             this.responser = responser;
-        }
-
-        public static PayCallback newInstance(IResponse<PayOrderInfo> responser) {
-            return new PayCallback(responser);
+            this.guard = guard;
+        }
+
+        public static PayCallback newInstance(IResponse<PayOrderInfo> responser, ResultTimeout guard) {
+            return new PayCallback(responser, guard);
         }
 
         @Override
         public void onCallback(int resultCode, String resultDescription, PayOrderInfo payOrderInfo) {
+            // The guard is freed even when the responser is null.
+            releaseResultGuard(guard);
             // Result codes are mapped as 0→0, -3001→-30 and -3002→-31, and any other code becomes
             // -32. For example, -3005 is reported as -32. The description and order info are
             // passed through unchanged. With a null responser the result is dropped.
@@ -503,23 +536,26 @@
      * Handles the result of the guest upgrade started in pay. On success it calls notifyLoginAgain
      * with the string key "bdp_account_login_again", and the stored order is not paid here. On
      * failure the caller gets -30, the same code PayCallback uses for -3001, together with the
-     * original order.
+     * original order. Either way the pending-request guard taken by pay is freed first.
      */
     private static class Guest2FullMemberWhenPay implements ICallback<Void> {
         private Context context;
         private IResponse<PayOrderInfo> responser;
         private PayOrderInfo payOrderInfo;
         private String debugCallbackUrl;
-
-        Guest2FullMemberWhenPay(Context context, PayOrderInfo payOrderInfo, String debugCallbackUrl, IResponse<PayOrderInfo> responser) {
+        private ResultTimeout guard;
+
+        Guest2FullMemberWhenPay(Context context, PayOrderInfo payOrderInfo, String debugCallbackUrl, IResponse<PayOrderInfo> responser, ResultTimeout guard) {
             this.context = context;
             this.payOrderInfo = payOrderInfo;
             this.debugCallbackUrl = debugCallbackUrl;
             this.responser = responser;
+            this.guard = guard;
         }
 
         @Override
         public void onCallback(int resultCode, String resultDescription, Void unused) {
+            releaseResultGuard(guard);
             if (resultCode == 0) {
                 String message = "bdp_account_login_again";
 
@@ -606,10 +642,49 @@
     
 
 
+    /**
+     * Starts a login or pay flow if none is pending. Returns the guard of the new flow, or null
+     * when an earlier flow has not reported back and is less than RESULT_TIMEOUT_MILLIS old.
+     */
+    private static synchronized ResultTimeout acquireResultGuard(String action) {
+        if (resultTimeout != null) {
+            Log.w("BDPlatform", action + " refused, pending request: " + resultTimeout.action);
+            return null;
+        }
+        resultTimeout = new ResultTimeout(action);
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS);
+        return resultTimeout;
+    }
+
+    /**
+     * Frees the guard of a finished flow. A guard that already expired, or was replaced by a
+     * newer flow, leaves the current guard in place.
+     */
+    private static synchronized void releaseResultGuard(ResultTimeout guard) {
+        if (guard == null) {
+            return;
+        }
+        handler.removeCallbacks(guard);
+        if (resultTimeout == guard) {
+            resultTimeout = null;
+        }
+    }
+
     private static class ResultTimeout implements Runnable {
+        private final String action;
+
+        ResultTimeout(String action) {
+            this.action = action;
+        }
+
         @Override
         public void run() {
-            resultTimeout = null;
+            synchronized (BDPHelper.class) {
+                if (resultTimeout == this) {
+                    Log.w("BDPlatform", action + " gave no result in time, accepting new requests");
+                    resultTimeout = null;
+                }
+            }
         }
     }
 
